Rows in the instrument and vocal separation list can only be refreshed in full. When one entry moves from extracting to ready, or when select-all flips every check mark, the whole row is rebound: both name texts, every layout, the check mark, the tags and the click listeners. The default change animation then cross-fades the row, so a list that is updating visibly flickers. The adapter should be able to refresh just a row's status layouts, or just the check marks, and to find a row from the description the callbacks already use. Plain full refreshes must keep working exactly as today.

Today the adapter has a single binding path, `onBindViewHolder(holder, position)`. For a position inside the list it sets the description on both `instrumentNameSelect` and `instrumentName`. It then uses the status code to pick between `llSelect` and `llStatus`, and between `use` and `status`, or to show or hide `extractingFail`. After that it copies the bean's checked state onto the `CheckedTextView`, and finally it rewrites both tags and attaches the shared `clickListener`. Every refresh of a row goes through all of that, whatever actually changed.

That matters because of how rows change in this panel. Separation is a long-running job, so an entry's status moves from 0 to an in-progress value, then to 2 or 3, while the list stays on screen. The fragment builds the adapter with an `InstrumentSelectionListener` that receives `onInstrumentChecked`, `onInstrumentSelected` and `onSelectAllChanged`. It probably refreshes rows with plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, because the adapter offers nothing finer. A change notified without a payload makes the default item animator treat the row as replaced, so it runs a cross-fade between an old and a new view. A select-all toggle therefore fades every row just to move a check mark.

RecyclerView already has the mechanism for this: change payloads. If an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the animator keeps the same holder instead of cross-fading. The adapter extends the raw `RecyclerView.Adapter`, so I override that method with a raw `List payloads` parameter, which matches the erased signature. With an empty payload list I delegate to the existing two-argument bind, so every refresh callers make today behaves exactly as before.

I define two private payload tokens as plain `Object` instances compared by identity. Nothing outside the adapter can produce them by accident, and no string can collide with them. `PAYLOAD_STATUS` means the status code changed. `PAYLOAD_CHECKED` means only the check mark changed. Any payload the adapter does not recognise falls back to a full bind and returns. That keeps the class safe if someone later passes their own payload through `notifyItemChanged`.

To let both paths share the visibility logic, I move the status block into a private static `bindStatus(Holder, SeparationBean)` and leave its conditions exactly as they are. Status 0 or 3 shows `llSelect` and hides `llStatus`, and `extractingFail` is visible only when the status is not 0. Any other status hides `llSelect` and shows `llStatus`, with `use` visible for 2 and `status` visible for everything else. The comment that explains the codes moves with the block, so it stays true. The full bind now calls the helper at the same point where the block used to sit, so the order of calls in the full path does not change.

For `PAYLOAD_STATUS` I also set the check mark from the bean. A row whose status returns to 3 after a failed extraction brings `llSelect` back into view. The `CheckedTextView` there has kept whatever state it had when the row left the selection layout, while the fragment may have changed the bean since. Showing the selection layout again with a stale check would be worse than the one extra `setChecked` call. For `PAYLOAD_CHECKED` only `setChecked(item.isChecked())` runs.

The partial path does not touch the texts, tags or click listeners. `notifyItemChanged` does not move rows, so a holder that receives a payload is already bound to the same position and bean. The texts it shows are still that bean's description. The tags and the shared listener were set on its last full bind, and that stays so with the new lines. The bounds check is the same as in the full bind: past the end of the list, or with a null list, nothing is touched.

On the caller side I add public entry points instead of exposing the tokens. `notifyStatusChanged(int position)` sends the status payload when the position is within `getItemCount()` and silently ignores anything else. A bad index then cannot throw from inside the layout pass. `notifyStatusChanged(String desc)` finds the row by description and reports through its boolean result whether one was found. The description is the key the fragment already receives in `onInstrumentChecked`, and most likely the one it has when a separation result arrives, so the lookup saves the fragment from duplicating the search. `notifyAllCheckedChanged()` sends the checked payload across the whole range, which is what a select-all or clear-all needs after the fragment has updated the beans.

The lookup is a private `indexOfDesc` that walks `separations` and compares with `desc.equals(...)`. With a null list or a null description it returns -1. If two beans share a description, the first one wins, which matches how a description-keyed callback could only ever identify one entry anyway. `notifyAllCheckedChanged()` skips the range call when the list is empty, so no empty-range notification is sent.

I considered two alternatives. One is to let the adapter change the beans itself, so select-all would set every selectable bean checked. That would put state ownership inside the adapter while the fragment and the click listener probably still edit the beans directly, and it would need bean setters that nothing here uses yet. The other is a separate header row for select-all, which would need a new view type and a layout this adapter does not inflate. Payload refreshes leave the beans and the callbacks where they are and only change how a change reaches the screen, so every existing caller keeps compiling and behaving the same.

Here is one example. Take a list of three beans where the second has status 1 and has just become 2. Today a `notifyItemChanged(1)` rebinds the row completely, with two `setText` calls, all the visibility calls, `setChecked`, two `setTag` calls and two `setOnClickListener` calls, under a cross-fade. With `notifyStatusChanged(1)`, the holder for row 1 gets `[PAYLOAD_STATUS]`. `llSelect` stays gone and `llStatus` stays visible, `use` becomes visible and `status` becomes gone, and the check mark is refreshed. There is no cross-fade and no text is reset. `notifyStatusChanged(5)` on that list does nothing, and `notifyStatusChanged("missing")` returns false.

A second example is select-all on those three rows. `notifyAllCheckedChanged()` issues one range change over positions 0 to 2 with `PAYLOAD_CHECKED`. Each visible holder runs only `setChecked` with its bean's state. Rows whose selection layout is hidden still get a correct check mark, ready for when they show it again.

Payload merging needs a little care. If a status change and a check change are both pending for one row, RecyclerView hands over both tokens in one list, and the loop applies each in turn. If a plain full change is pending along with a payload, RecyclerView passes an empty list, and the full bind runs as before. A row that was never bound always arrives with empty payloads, so it is still bound in full.

A test should check several things. An empty payload list gives exactly today's bind for each status 0, 1, 2 and 3. `PAYLOAD_STATUS` toggles `llSelect`, `llStatus`, `use`, `status` and `extractingFail` just as the full bind does, and re-applies the checked state without rewriting texts or tags. `PAYLOAD_CHECKED` only changes the check mark. An unknown payload produces a full bind. The notify methods ignore out-of-range positions, return false for unknown or null descriptions, pick the first duplicate, and do nothing on an empty list. The class header comment gets a sentence about partial refreshes so it still describes the adapter.

@@ -3,7 +3,8 @@
  * selection layout and a status layout by the bean's status code. One InstrumentClickListener,
  * created with this adapter, serves the checkable name and the use button of every row. Each of
  * those views carries its row position as a tag. InstrumentActionListener is the callback type the
- * caller passes in.
+ * caller passes in. Rows can be refreshed in part through change payloads, so a status or check
+ * change does not rebind the whole row.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -34,15 +35,83 @@
      */
     private View.OnClickListener clickListener = new InstrumentClickListener(this);
 
+    /**
+     * Payload that rebinds the status layouts of a row, together with its checked state.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Payload that rebinds only the checked state of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
 
     public InstrumentAdapter(List<SeparationBean> separations, InstrumentActionListener actionListener) {
         this.separations = separations;
         this.actionListener = actionListener;
     }
 
+    /**
+     * Refreshes only the status layouts of one row; positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes only the status layouts of the first row whose bean has the given description.
+     *
+     * @return false if no row has that description
+     */
+    public boolean notifyStatusChanged(String desc) {
+        int position = indexOfDesc(desc);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Refreshes only the checked state of every row, for example after select-all changed.
+     */
+    public void notifyAllCheckedChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return separations == null ? 0 : separations.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (separations == null || separations.size() <= position) {
+            return;
+        }
+        Holder instrumentHolder = (Holder) holder;
+        SeparationBean item = separations.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(instrumentHolder, item);
+                // A row returning to the selection layout must show the bean's current check.
+                instrumentHolder.instrumentNameSelect.setChecked(item.isChecked());
+            } else if (payload == PAYLOAD_CHECKED) {
+                instrumentHolder.instrumentNameSelect.setChecked(item.isChecked());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -55,29 +124,7 @@
             String desc = item.getDesc();
             instrumentHolder.instrumentNameSelect.setText(desc);
             instrumentHolder.instrumentName.setText(desc);
-            int status = item.getStatus();
-            // Status 0 or 3 shows the selection layout, with the failure text visible only for 3;
-            // status 2 shows the status layout with the use button; any other value shows the
-            // status layout with the status text in place of the button.
-            if (status == 0 || status == 3) {
-                instrumentHolder.llSelect.setVisibility(View.VISIBLE);
-                instrumentHolder.llStatus.setVisibility(View.GONE);
-                if (status != 0) {
-                    instrumentHolder.extractingFail.setVisibility(View.VISIBLE);
-                } else {
-                    instrumentHolder.extractingFail.setVisibility(View.GONE);
-                }
-            } else {
-                instrumentHolder.llSelect.setVisibility(View.GONE);
-                instrumentHolder.llStatus.setVisibility(View.VISIBLE);
-                if (status == 2) {
-                    instrumentHolder.use.setVisibility(View.VISIBLE);
-                    instrumentHolder.status.setVisibility(View.GONE);
-                } else {
-                    instrumentHolder.use.setVisibility(View.GONE);
-                    instrumentHolder.status.setVisibility(View.VISIBLE);
-                }
-            }
+            bindStatus(instrumentHolder, item);
             // The checked state is set from the bean on every bind, because a recycled
             // CheckedTextView keeps the state its last row left.
             instrumentHolder.instrumentNameSelect.setChecked(item.isChecked());
@@ -94,6 +141,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_adapter_instrument_item, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Status 0 or 3 shows the selection layout, with the failure text visible only for 3;
+     * status 2 shows the status layout with the use button; any other value shows the
+     * status layout with the status text in place of the button.
+     */
+    private static void bindStatus(Holder instrumentHolder, SeparationBean item) {
+        int status = item.getStatus();
+        if (status == 0 || status == 3) {
+            instrumentHolder.llSelect.setVisibility(View.VISIBLE);
+            instrumentHolder.llStatus.setVisibility(View.GONE);
+            if (status != 0) {
+                instrumentHolder.extractingFail.setVisibility(View.VISIBLE);
+            } else {
+                instrumentHolder.extractingFail.setVisibility(View.GONE);
+            }
+        } else {
+            instrumentHolder.llSelect.setVisibility(View.GONE);
+            instrumentHolder.llStatus.setVisibility(View.VISIBLE);
+            if (status == 2) {
+                instrumentHolder.use.setVisibility(View.VISIBLE);
+                instrumentHolder.status.setVisibility(View.GONE);
+            } else {
+                instrumentHolder.use.setVisibility(View.GONE);
+                instrumentHolder.status.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private int indexOfDesc(String desc) {
+        if (separations == null || desc == null) {
+            return -1;
+        }
+        for (int i = 0; i < separations.size(); i++) {
+            if (desc.equals(separations.get(i).getDesc())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
